The shortcut-permission guide always drops its observer after a fixed minute, and the caller is never told that the wait ran out. A screen cannot show "permission still not allowed" or offer to retry, and it cannot give slower users more time or wait without a limit. A limit left over from an earlier guide can also drop an observer that was registered again later, well before its own minute is up. Callers should be able to choose how long a guide waits and learn when that wait expires without the permission being allowed. The existing three-argument call should keep today's one-minute wait.

Right now guideToOpenShortCutSetting registers the observer and then posts an anonymous Runnable on mHandler. After TimeUnit.MINUTES.toMillis(1), which is 60 000 ms, that Runnable calls unregisterEnableObserver. Nothing remembers the posted Runnable, nothing tells the observer, and the delay is a literal in the call. The EnableObserver interface has one method, onEnable, so an observer sees a success or nothing at all. From the caller's side a timeout looks the same as a guide that is still running.

Two needs follow from the file's own job. The helper exists to walk a user through a settings screen and report back. A caller that shows a waiting state needs to know when to give up, and the helper already decides when that happens. The fixed minute also suits no one in particular. A flow that reopens the screen may want longer, and a caller that unregisters on its own lifecycle may not want a limit at all.

There is also a flaw in how the limit is tracked. Say a caller guides with observer O at t=0 and the permission is allowed at t=5000. The checker calls onEnable, and stopCheck clears mObservers. The posted unregister Runnable is still queued for t=60000. If the caller guides again with the same O at t=30000, O is registered again, and at t=60000 the old Runnable removes it after only 30 s. Since O is the last observer, polling stops too. The second guide posts its own Runnable for t=90000, and that one then finds nothing. Because the limits are fire-and-forget, this cannot be prevented today.

So I am adding an overload of guideToOpenShortCutSetting that takes a timeout in milliseconds. The existing three-argument method delegates to it with a public DEFAULT_GUIDE_TIMEOUT_MILLIS equal to TimeUnit.MINUTES.toMillis(1), so today's callers keep the same one-minute window. A non-positive timeout means no limit. The observer stays until it gets onEnable or the caller unregisters it. The timeout is tied to the guide call, not to registerEnableObserver, because only the guide path had a limit before. Callers who register directly keep the behaviour they have now.

For the notification I am adding TimeoutObserver, a sub-interface of EnableObserver with one method, onTimeout. Adding a method to EnableObserver itself would break every existing implementation elsewhere in the program, since the interface is public and probably implemented by anonymous classes. A sub-interface checked with instanceof when the limit expires is compatible. An observer that only implements EnableObserver is dropped silently as before. One that implements TimeoutObserver gets onTimeout after it has been unregistered, so a callback that calls guideToOpenShortCutSetting again starts from a clean registration.

To fix the stale limit and to make onTimeout mean what it says, pending limits need an owner. I am keeping them in an IdentityHashMap from observer to Runnable, mGuideTimeouts. I chose identity on purpose: unregisterEnableObserver compares by ==, and a map built on equals could merge two observers that the rest of the helper keeps apart. Scheduling a limit first cancels any limit pending for the same observer, so a new guide replaces the old window instead of racing it. unregisterEnableObserver cancels the observer's limit whenever it is called, so a caller that unregisters early leaves nothing queued behind. stopCheck, which already drops every observer once the permission is allowed, now also removes every pending limit from mHandler and clears the map. An observer that got onEnable can therefore never get onTimeout afterwards.

The Runnable that fires checks two things before it acts. First, it is still the Runnable stored for its observer, compared by identity against this. Second, the observer is still registered, by a small identity scan of mObservers. Only then does it call unregisterEnableObserver and, for a TimeoutObserver, onTimeout. The first check covers a limit that was replaced between being posted and running. The second covers an observer that was removed some other way. Both can only happen across threads, because the same Handler runs both, but they cost almost nothing.

If the ROM is not matched, registerEnableObserver returns without adding anything. The old code still posted an unregister that later did nothing. Now the helper checks registration before scheduling and posts nothing in that case, so no onTimeout can arrive for an observer that was never waiting. The same holds for MIUI_V8 and EMUI_V4_X: their intent is null, the launch fails, the method returns false, and the whole observer block is skipped as before.

Two other solutions come to mind. One is to keep the anonymous Runnable and have it check mObservers before calling onTimeout. That fixes the false onTimeout after onEnable, but the early drop after a second guide stays. Another is a single shared timeout for the whole helper. The helper is a shared instance, though, and two screens guiding at different times should not cut each other's wait short. A limit per observer fits the existing model, where each observer is registered at most once.

Locking stays as the file does it now. mObservers is still guarded by synchronized blocks around the list, and the new map gets its own synchronized blocks. One path takes the map lock while holding the list lock: unregisterEnableObserver calls stopCheck inside its synchronized block on mObservers, and stopCheck then takes the map lock, but no path holds the map lock and then waits for the list lock. stopCheck clears the list in one block and the map in a second block after it. cancelGuideTimeout releases the map lock before it calls removeCallbacks, and the firing Runnable drops its map entry before it goes through unregisterEnableObserver.

Some ordering inside one tick matters. When the limit fires for the last observer, unregisterEnableObserver calls stopCheck. stopCheck removes the checker and every stored limit. The firing Runnable has already taken its own entry out, so this removes nothing extra. onTimeout runs after that, with mChecking false and the lists empty. If the callback registers again, startCheck posts a fresh checker. When the permission is allowed, the checker notifies, then stopCheck removes the limits that are still pending, so no onTimeout follows an onEnable.

Two comments need updating. The file header says the observer is dropped after a minute. It now has to mention the caller's own limit and the timeout notice, and say that stopCheck also clears pending limits. The inline comment in guideToOpenShortCutSetting that promises removal after 60 000 ms "whether or not it was notified" becomes false and moves to a comment on the limit scheduling. The comment in stopCheck gains a note that pending limits go too.

Some examples. With the three-argument call and a permission that stays off, the old code removes O at t=60000 and says nothing. The new code removes O at t=60000, and if O is a TimeoutObserver it gets onTimeout once. With timeoutMillis set to 180000, O stays registered and polled until t=180000. With 0 or a negative value, O stays until the permission is allowed or the caller unregisters it. In the re-guide case above, the first limit is cancelled by stopCheck at t=5000, and the second guide at t=30000 gets a full window that ends at t=90000.

A test should fix these cases with a stub MatchRomInfo match and a controllable looper. Without the permission, onTimeout fires once at the chosen delay and the observer is no longer registered. After onEnable, advancing past the limit must not call onTimeout. A second guide cancels the first guide's limit. An explicit unregister cancels the limit. A non-positive timeout never removes the observer. On an unmatched ROM nothing is posted and no callback arrives. A plain EnableObserver should still be dropped at the limit without error.

@@ -2,8 +2,10 @@
  * Matches the device's ROM against a few known versions and, for those, opens the
  * shortcut-permission screen, then polls once a second on a Handler until shortcut installation is
  * allowed. guideToOpenShortCutSetting starts the screen and registers an observer that is dropped
- * after a minute. Registering starts the poll, and removing the last observer stops it. When the
- * check passes, every observer gets onEnable once and stopCheck clears them all.
+ * after a minute, or after the caller's own limit; a TimeoutObserver is told when that happens
+ * before the check passed. Registering starts the poll, and removing the last observer stops it.
+ * When the check passes, every observer gets onEnable once and stopCheck clears them all, along
+ * with any pending limits.
  */
 package com.alterel.security.accessibilitysuper.util;
 
@@ -16,10 +18,17 @@
 import com.alterel.security.accessibilitysuper.ui.KPermissionGuideActivity;
 import com.alterel.security.accessibilitysuper.util.rom.VivoHelper;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ShortcutPermissionHelper {
+
+	/**
+	 * How long an observer registered through guideToOpenShortCutSetting waits for the permission
+	 * before it is dropped, unless the caller gives its own limit.
+	 */
+	public static final long DEFAULT_GUIDE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	private static ShortcutPermissionHelper _instance;
 
@@ -29,6 +38,8 @@
 	private Runnable mCheckRunable;
 	private boolean mChecking;
 	private CopyOnWriteArrayList<EnableObserver> mObservers;
+	// Pending guide limits, keyed by identity like the observer list itself.
+	private IdentityHashMap<EnableObserver, Runnable> mGuideTimeouts;
 
 	public static ShortcutPermissionHelper getInstance() {
 		synchronized (ShortcutPermissionHelper.class) {
@@ -50,6 +61,7 @@
 		this.mHandler = new Handler();
 		this.mCheckRunable = new EnableStateChecker();
 		this.mObservers = new CopyOnWriteArrayList<EnableObserver>();
+		this.mGuideTimeouts = new IdentityHashMap<EnableObserver, Runnable>();
 	}
 
 	public MatchRomInfo matchSupportRom() {
@@ -72,8 +84,14 @@
 	}
 
 	public boolean guideToOpenShortCutSetting(final Context context, MatchRomInfo romInfo, final EnableObserver observer) {
+		return guideToOpenShortCutSetting(context, romInfo, observer, DEFAULT_GUIDE_TIMEOUT_MILLIS);
+	}
+
+	public boolean guideToOpenShortCutSetting(final Context context, MatchRomInfo romInfo,
+			final EnableObserver observer, long timeoutMillis) {
 		// MIUI_V8 and EMUI_V4_X give a null intent, so for them the launch fails and false is
-		// returned without registering anything.
+		// returned without registering anything. A timeoutMillis of zero or less keeps the
+		// observer until it is notified or unregistered.
 		Intent intent = romInfo.getShortCutManagerIntent();
 		boolean result = CommonUtils.startActivity(context, intent);
 		if(result) {
@@ -91,18 +109,60 @@
 
 			if(observer != null) {
 				registerEnableObserver(observer);
-				// Removed again after one minute (60 000 ms) whether or not it was notified, which
-				// ends polling if it was the last observer.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						unregisterEnableObserver(observer);
-					}
-				}, TimeUnit.MINUTES.toMillis(1));
+				scheduleGuideTimeout(observer, timeoutMillis);
 			}
 		}
 
 		return result;
+	}
+
+	private void scheduleGuideTimeout(final EnableObserver observer, long timeoutMillis) {
+		// A new guide replaces any limit still pending for the same observer, so an older window
+		// cannot drop it early. When the limit expires while the observer still waits, it is
+		// removed, which ends polling if it was the last one, and a TimeoutObserver is told.
+		cancelGuideTimeout(observer);
+		if(timeoutMillis <= 0 || !isRegistered(observer)) return;
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mGuideTimeouts) {
+					if(mGuideTimeouts.get(observer) != this) return;
+					mGuideTimeouts.remove(observer);
+				}
+
+				if(!isRegistered(observer)) return;
+				unregisterEnableObserver(observer);
+				if(observer instanceof TimeoutObserver) {
+					((TimeoutObserver) observer).onTimeout();
+				}
+			}
+		};
+
+		synchronized (mGuideTimeouts) {
+			mGuideTimeouts.put(observer, timeout);
+		}
+		mHandler.postDelayed(timeout, timeoutMillis);
+	}
+
+	private void cancelGuideTimeout(EnableObserver observer) {
+		Runnable pending;
+		synchronized (mGuideTimeouts) {
+			pending = mGuideTimeouts.remove(observer);
+		}
+
+		if(pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
+	}
+
+	private boolean isRegistered(EnableObserver observer) {
+		synchronized (mObservers) {
+			for(EnableObserver item : mObservers) {
+				if(item == observer) return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void startCheck() {
@@ -116,11 +176,17 @@
 	private void stopCheck() {
 		if(!mChecking) return;
 		mChecking = false;
-		// Stopping also drops every observer, so a caller wanting another notification must
-		// register again.
+		// Stopping also drops every observer and every pending guide limit, so a caller wanting
+		// another notification must register again and no onTimeout follows an onEnable.
 		mHandler.removeCallbacks(mCheckRunable);
 		synchronized (mObservers) {
 			mObservers.clear();
+		}
+		synchronized (mGuideTimeouts) {
+			for(Runnable pending : mGuideTimeouts.values()) {
+				mHandler.removeCallbacks(pending);
+			}
+			mGuideTimeouts.clear();
 		}
 	}
 
@@ -140,6 +206,8 @@
 
 	public void unregisterEnableObserver(EnableObserver observer) {
 		if(observer == null) return;
+		// An explicit unregister also drops the observer's guide limit, so it cannot fire later.
+		cancelGuideTimeout(observer);
 		EnableObserver removed = null;
 		synchronized (mObservers) {
 			for(EnableObserver item : mObservers) {
@@ -243,6 +311,14 @@
 
 	public interface EnableObserver {
 		void onEnable();
+	}
+
+	/**
+	 * An observer that also wants to know when a guide's waiting time ran out before the
+	 * permission was allowed. onTimeout is called once, after the observer has been unregistered.
+	 */
+	public interface TimeoutObserver extends EnableObserver {
+		void onTimeout();
 	}
 
 	// Polls every second until the shortcut permission is granted or no observers remain
